The avatar preview can lose its image when its view is built a second time. Every time the view is created, the fragment unwraps the "key_item" argument through AppContext again. That happens after a rotation, after the fragment returns from the back stack, and after the system restores the screen. The stored value is probably taken off a stack on the first read, and it probably does not survive the process, so later reads can come back empty and the preview shows nothing. The screen should show the same avatar every time its view is rebuilt.

Today onViewCreated sets up the title bar, finds the PhotoView and then calls popFromStack. That method calls AppContext.unwrap on the "key_item" argument and casts the result to String. It stores the result in avatarKey and hands it to ImageLoadHelper.loadUrlWithFallbacks together with photoView. Nothing checks whether avatarKey already holds a value, so every call to onViewCreated runs the unwrap again.

The argument string is probably not the image address itself. It is probably a handle that AppContext resolves, and the method name popFromStack suggests the lookup removes the entry. If so, only the first unwrap returns the key. Any later call gets nothing back, and the image load runs with null.

There are three ways onViewCreated runs again. A fragment that comes back from the back stack keeps its instance and gets a new view. A rotation makes a new fragment instance from the same arguments. A restore after the process dies also makes a new instance, and whatever AppContext held in memory is then gone, even if unwrap does not remove entries. So the fix cannot rest on unwrapping the same argument a second time.

I plan two changes. In popFromStack, unwrap only while avatarKey is still null. That covers the back-stack case, where the field is still set on the same instance. I also keep avatarKey across instance recreation by overriding onSaveInstanceState and writing the key into the outState bundle under a private state constant. In onViewCreated I read it back when savedInstanceState is non-null and the field is still empty. Both steps run before popFromStack, so the existing ordering comment about photoView still holds. The cast to String stays as it is, so a non-String result still fails the same way it does today.

I thought about two alternatives. One is to put the resolved key back into the arguments bundle. I rejected it because it would overwrite the meaning of "key_item", and the code that creates the fragment may rely on that meaning. The other is to wrap the value back into AppContext after reading it. I rejected that too, because it depends on store behaviour this class does not own, and it does nothing for a process restore. Saved instance state is the standard place for per-instance data like this. A String key fits there without trouble.

Here is an example. The first time the screen opens, savedInstanceState is null and avatarKey is null. The unwrap runs and returns, say, "k1", which then loads into the view. Later the user rotates the device. Today the new instance unwraps "key_item" again, probably gets null, and the PhotoView stays blank. With the change, onSaveInstanceState has stored "k1", onViewCreated restores it into avatarKey, popFromStack skips the unwrap, and "k1" loads again. A back-stack return is similar: avatarKey is still "k1" on the same instance, so no second unwrap happens.

Edge cases: if the first unwrap gives null, the saved state holds null. The next instance then tries the unwrap once more, exactly as today, so nothing gets worse. getTitle, the title bar setup and the constant 0 passed to the loader stay as they are. The class header comment describes the unwrap step, so I extend it to say the key is kept and saved. Creating the fragment with a no-argument constructor and arguments still works the same.

A test should open the fragment with an argument whose unwrap can succeed only once. It should recreate the fragment, both through a configuration change and through a view rebuild from the back stack, and check that the same key reaches the image loader each time. It should also check that unwrap runs exactly once per logical fragment.

@@ -2,7 +2,9 @@
  * Shows one avatar image full screen under a translucent title bar. onViewCreated sets up the
  * title bar, whose back button hands off to the activity's back handling. It then looks up the
  * PhotoView and calls popFromStack. That method reads the "key_item" argument, unwraps it through
- * AppContext and passes it to ImageLoadHelper to load into the view.
+ * AppContext and passes it to ImageLoadHelper to load into the view. The unwrapped key is kept for
+ * the life of the fragment and written to the saved instance state, so a rebuilt view or a
+ * recreated fragment loads the same image without unwrapping the argument a second time.
  */
 package app.share;
 
@@ -16,6 +18,8 @@
 import com.meldalia.uikit.fragment.BaseTitleBar;
 
 public class AvatarPreviewFragment extends BaseFragment {
+    private static final String STATE_AVATAR_KEY = "state_avatar_key";
+
     private BaseTitleBar titleBar;
     private PhotoView photoView;
     private String avatarKey;
@@ -28,12 +32,23 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // A recreated fragment gets the key back from its saved state instead of unwrapping the
+        // argument again; the value behind it may no longer be available.
+        if (avatarKey == null && savedInstanceState != null) {
+            avatarKey = savedInstanceState.getString(STATE_AVATAR_KEY);
+        }
 
         setupTitleBar(v);
         setupPhoto(v);
         // Must run after setupPhoto: the image load targets photoView, which is still null before
         // that call.
         popFromStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_KEY, avatarKey);
     }
 
     private void setupTitleBar(View rootView) {
@@ -59,8 +74,12 @@
     }
 
     private void popFromStack() {
-        // The cast assumes AppContext.unwrap returns a String for this argument.
-        avatarKey = (String) AppContext.unwrap(getArguments().getString("key_item"));
+        // Unwrap the argument only while no key is known yet; a view rebuilt from the back stack
+        // or a restored fragment reuses the key it already has.
+        if (avatarKey == null) {
+            // The cast assumes AppContext.unwrap returns a String for this argument.
+            avatarKey = (String) AppContext.unwrap(getArguments().getString("key_item"));
+        }
         // The 0 passed here sits before the target view and the key; the fallbacks, if any, are
         // chosen inside ImageLoadHelper.
         ImageLoadHelper.loadUrlWithFallbacks(ImageCacheUtil.getRequestManagerFor(this),
